The four clock probes (checkTickRate, timeOrderCheck, timeFlowCheck and clockStateCheck) can print a verdict that contradicts the time they saw. Each takes a starting time, then asks the clock afresh for every comparison, so if the time is set back midway a probe can still announce that time is moving forward. Each probe should judge one starting reading against one later reading, and the printed line should always be true of that pair. The three messages keep their wording. A tick landing after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the four probes stores a starting time in a local and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below the start. If not, the second condition calls it again and asks whether that new result equals the start. So a probe that does not take the first branch has read the clock three times, and its two comparisons are about two different moments.

That breaks the logic of the chain. The final else is only right if "not less" and "not equal" are both known about the same value, because only then does "greater" follow. Here "not less" is known about the second reading and "not equal" about the third. If the third reading is below the start, it is certainly not equal to it, so control falls into the else and the probe prints "Ok, time still moving forward" just after seeing the clock behind where it began.

With values: say checkTickRate stores 1000 in t1, the first condition reads 1000, the clock is then set back, and the second condition reads 990. 1000 < 1000 is false, 990 == 1000 is false, and the output is the forward message. No reading was above 1000, so nothing the probe saw supports that line. With a single later reading, the same clock gives the pair 1000 and 1000, and the probe prints "Time stood still!". If the setback comes earlier and the later reading is 990, the pair is 1000 and 990 and it prints "Time travelling, woo hoo!".

There is a milder form with no adjustment at all. With a start of 1000, a first condition that reads 1000 and a second that reads 1001, the present chain prints the forward message. That is true of the last reading, but the probe has already seen the clock stand still and ignored it. Under the new lines the later reading is 1000 and the output is "Time stood still!". This is the one difference that can show up on a healthy machine: the probe compares over a slightly shorter span, so a tick falling just after the later reading is not noticed. I accept that, because the line then describes exactly the two values compared.

The smallest repair would be a second local in each method, with both conditions switched over to it. That fixes the behaviour, but leaves four copies of a chain that is easy to get wrong, and all four contain the same mistake today. The chains differ only in the name of the starting variable: t1, t2b, t0b and t0. I prefer to put the comparison in one private static method, printClockDirection, that takes the two readings as parameters. A method handed two long values has no reason to go back to the clock, so the mistake is harder to reintroduce.

Reordering the branches is another option, for instance testing for greater first and leaving backward as the else. It only moves the problem: while each condition reads the clock for itself, whichever outcome sits in the else can be reached by a value it does not describe. The number of readings is what has to change, not the order of the questions. I keep the order as it is, backward, then equal, then forward.

Order of evaluation matters at the call. Each probe passes its stored start as the first argument and System.currentTimeMillis() as the second. The start is already held in a local from the statement before, so the later reading is always taken after it, and the parameter names before and after tell the truth. Swapping them would turn a normal forward tick into the time travelling message, so this is the detail I check most carefully in all four places.

For any pair of long values exactly one of less, equal or greater holds, so each call prints exactly one line and the else really means greater. The comparison is direct, not a subtraction, so overflow does not come into it. The four public methods keep their names, their void return and their empty parameter lists, so callers need no adjustment.

Two comments need care. The header says these methods read the clock up to three times, which becomes false, so it has to say twice. The comment in checkTickRate explains that a backward adjustment between reads is the only way into the first branch. That stays true, but it belongs beside the comparison itself, so I move the thought there and leave a short remark at the call about the single later reading.

A test can capture System.out, call each of the four probes and check that each prints exactly one of the three known messages. It cannot force a setback, since the probes read the real system clock and the comparison is private. Making the clock replaceable would allow that, but it is a wider change than this fault calls for. The pairs worth walking through by hand are 1000 with 990, 1000 with 1000 and 1000 with 1001, which give the backward, still and forward messages in turn.

@@ -1,5 +1,5 @@
 /*
- * Repeats the probe set: methods that read the system clock up to three times and print which way
+ * Repeats the probe set: methods that read the system clock exactly twice and print which way
  * it moved, methods whose try block always ends in a RuntimeException carrying the original
  * Exception, fixed-line printers and Date factories. Nothing is stored between calls, so no call
  * order is required.
@@ -12,11 +12,17 @@
 
     public void checkTickRate() {
         long t1 = System.currentTimeMillis();
-        // The comparison reads the clock again; a backward system time adjustment between reads is
-        // the only way into this branch.
-        if (System.currentTimeMillis() < t1) {
+        // The later reading is taken once, here, so the verdict is about a single pair of values.
+        printClockDirection(t1, System.currentTimeMillis());
+    }
+
+    private static void printClockDirection(long before, long after) {
+        // Works only on the two readings it is given and never reads the clock itself; otherwise
+        // the branches could each judge a different moment.
+        if (after < before) {
+            // A backward system time adjustment between the readings is the only way in here.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,24 +67,12 @@
 
     public void timeOrderCheck() {
         long t2b = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2b) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2b) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t2b, System.currentTimeMillis());
     }
 
     public void timeFlowCheck() {
         long t0b = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0b) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0b) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t0b, System.currentTimeMillis());
     }
 
     public void rethrowRuntime() {
@@ -91,13 +85,7 @@
 
     public void clockStateCheck() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t0, System.currentTimeMillis());
     }
 
     public void propagateRuntime() {
